The sort choice for the recent archives list is forgotten. Every time the list screen is built, the dropdown starts on "by date added" again. A user who prefers sorting by name or by date has to pick it again on every launch. The list should come back in the order the user last chose. A missing or unusable stored choice should fall back to the current default.

Today `onCreateView` builds the three sort labels (added, name, date), fills the spinner with them and installs an `OnItemSelectedListener` before calling `setAdapter`. The comment there says what happens next. The spinner's first selection is the first label, "added", and it goes through `setSortingMethod`. That resolves to `RecentArchive.getComparator(null)`. Nothing records which position the user picks afterwards. The choice lives only in the `sortingMethod` field and in the spinner's own view state. Once the activity is gone, the next `onCreateView` starts again at position 0.

I want the choice kept in private shared preferences. I will write it from `onItemSelected` and read it back right after `setAdapter`, passing the stored position to `dropdown.setSelection`. I store the position, not the label text. The labels come from string resources and may change with the locale. `setSortingMethod(String)` compares against `getString(...)` and throws `IllegalArgumentException` for anything it does not recognise, so a stored label from another language would crash. An index into `sortModes` has no such problem. I also avoid a new comparator-based preference API, because the spinner is already the single path into `setSortingMethod(String)`. Restoring the spinner position keeps that path intact, and the dropdown shows the mode that is actually in use.

Setting the selection right after `setAdapter`, before the first layout, means the spinner reports only one selection, the restored one. So the list is not first sorted by "added" and then re-sorted. Each `setSortingMethod` call reloads from storage through `repopulate`, so this avoids an extra reload. The write in `onItemSelected` uses `parent.getContext()` rather than `getActivity()`, so it does not depend on the fragment still being attached when the callback runs. The write then happens once more for the restored position, which is harmless because it stores the same value. I use `commit()` so it works on older API levels this support-library code probably targets. Both new constants are private, and the preference file is new, so no existing stored data or caller is affected. `HomeActivity` only calls `repopulate`, `setFileDeleteListener` and `setRecentArchiveSelectionListener`, which behave as before. The comment about the first selection being "added" becomes false, so I will reword it.

The edge cases are a missing value and a bad one. With no stored preference, `getInt` returns the default 0, which is today's behaviour. A stored value outside 0 to `sortModes.length - 1` also falls back to 0, so `setSelection` never gets an invalid index. `onNothingSelected` stays as it is and does not touch the preference.

Take a user who last picked "by date" (position 2) and then restarts the app. Today the list comes back sorted by `getComparator(null)`, and the spinner shows the "added" label. With the change, the stored 2 is read, the spinner opens on the date label, and `setSortingMethod` installs the `FileSort.MODIFY_DATE` comparator. A stored 5 gives position 0 and the "added" ordering. A test should cover three things. A fresh install starts at position 0. A chosen position survives recreating the fragment. An out-of-range stored value falls back to 0 without an exception.

@@ -35,6 +35,11 @@
 {
     private static final String TAG = "RecentArchivesFragment";
 
+    // Preference file and key under which the user's last sort choice (a position in the sort
+    // spinner) is kept, so the list comes back in the same order the next time it is shown.
+    private static final String SORT_PREFS_NAME = "RecentArchivesFragment";
+    private static final String SORT_MODE_KEY = "sortModePosition";
+
     // The last recent archive the user long-pressed in the list.  It is needed again when the
     // result of the extract-to-folder selection comes back.
     private RecentArchive lastSelectedFile;
@@ -152,11 +157,14 @@
         // Create a simple adapter and populate the spinner.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 getActivity(), R.layout.sort_by_item, sortModes);
-        // The listener is set before the adapter, so the spinner's first selection (the first
-        // label, "added") already goes through setSortingMethod.
+        // The listener is set before the adapter, so the spinner's first selection (the restored
+        // choice, or the first label, "added") already goes through setSortingMethod.
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Remember the choice so the list keeps this order after the app is restarted.
+                parent.getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(SORT_MODE_KEY, pos).commit();
                 setSortingMethod(parent.getItemAtPosition(pos).toString());
             }
 
@@ -167,6 +175,15 @@
             }
         });
         dropdown.setAdapter(adapter);
+
+        // Restore the last sort choice; a missing or out-of-range value falls back to the first
+        // label, "added".
+        int savedPos = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(SORT_MODE_KEY, 0);
+        if ((savedPos < 0) || (savedPos >= sortModes.length)) {
+            savedPos = 0;
+        }
+        dropdown.setSelection(savedPos);
 
         return v;
     }
